The name under which createFileBody uploads a picked file is wrong when the last segment of its path has no extension. Everything after the last dot of the path, or the whole path if it has no dot, is then appended, so directory names and slashes end up in the uploaded name. Such a file should instead keep its own name if that already contains a dot. Otherwise its name should end in the usual extension for its media type, or stay as it is if none is known. Files whose path has an extension must keep today's name.

createFileBody builds the uploaded file name by joining file.name, a dot and file.path.substringAfterLast('.'). This is right as long as the last dot in the path belongs to the file itself. The comment above that line describes only this case: the name "report" with a path ending in "x.pdf" gives "report.pdf".

The cause of the problem is twofold. substringAfterLast searches the whole path and knows nothing about segments, so a dot in a directory name counts as the start of an extension. Without a second argument, it also returns the complete input string when the delimiter is missing. In both cases, text that is not an extension lands in the file name of the multipart part.

Two inputs show this. For the name "report" and the path "/storage/docs/report", the present expression gives "report./storage/docs/report". For the same name and the path "/storage/my.docs/report", it gives "report.docs/report". With the media type "application/pdf", both should become "report.pdf". A receiver that takes the extension from the name probably cannot make sense of either present result, and the slashes do not belong in a file name at all.

The smallest repair would be to pass an empty default to substringAfterLast. That handles the path without any dot, but it still gives "docs/report" for the second path, and it leaves a dangling dot after the name in the first. File.extension from the Kotlin standard library fits better, because it looks only at the last segment and returns an empty string when that segment has no dot. createFileBody already wraps file.path in a File to build the request body, so treating the path this way introduces no new idea.

That leaves the question of what to append when the path offers nothing. Using the bare name would already be correct, but the present code plainly wants the upload to have an extension, and the picked file also carries a mimeType, which is already used for the content type. Android's MimeTypeMap translates a media type into its usual extension, so I use it as a second source. If it knows no extension, it returns null and the name goes out unchanged, without a trailing dot. I prefer this to taking the subtype of the media type as an extension, since "text/plain" would then give "plain" where "txt" is wanted.

The second source needs one restriction. If the path has no extension but the name is already something like "photo.jpeg", appending the table's answer for "image/jpeg" would give a name with two extensions. I therefore keep any name that contains a dot as it is in this branch. The price is that a name like "report v1.2" gets no extension from its media type, which is harmless compared with doubling one. I do not apply this check when the path has an extension, because there the name and the extension must be joined exactly as they are today.

A path that ends in a dot is a small borderline case. For the name "report" and the path "/storage/docs/report.", the present code uploads "report.", while File.extension is empty there, so the new code treats the file as having no extension and gives "report.pdf" for "application/pdf". A mimeType that carries parameters probably finds no entry in the table, and the plain name is then used. What the table returns for very generic types may depend on the Android version, which still has to be checked on the supported ones.

The rules are long enough to deserve a private function of their own, which createFileBody calls for the file name argument. Its signature, the form name "file" and the request body stay as they are, so the view models for sales documents, loan details and trade-ins that pass a NormalFile need no change. The comment beside the old expression has to go, because it describes only one of the cases now, and its example moves to the new function. The header comment gains a sentence about the name of a picked file.

A test should pin down the Content-Disposition header of the returned part, since that is where the file name ends up. It should cover a path with an extension, a path with no dot at all, a path whose only dot is in a directory, a name that already contains a dot, and a media type without a known extension. The first case guards today's result, and the others fail under the present expression. Because MimeTypeMap belongs to the Android framework, these tests probably have to run on a device or with a framework substitute.

@@ -2,13 +2,15 @@
  * Builds files and OkHttp multipart parts for uploads. createTemporaryFile writes a bitmap as PNG
  * into the app's external pictures directory and returns its path. The create*Body methods wrap a
  * File or picked NormalFile as a single MultipartBody.Part that carries a form name, a file name
- * and a media type.
+ * and a media type. A picked file is uploaded under its own name followed by its extension, which
+ * comes from its path or, failing that, from its media type.
  */
 package com.cyvovik.android.customer.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
+import android.webkit.MimeTypeMap
 
 import com.vincent.filepicker.filter.entity.NormalFile
 
@@ -49,6 +51,27 @@
         return null
     }
 
+    // Builds the name under which a picked file is uploaded, e.g. name "report" with a path ending
+    // in "x.pdf" gives "report.pdf".
+    private fun uploadFileName(file: NormalFile) : String {
+        // Only the last segment of the path counts, so a dot in a directory name is not mistaken
+        // for the start of an extension.
+        val pathExtension = File(file.path).extension
+        if (pathExtension.isNotEmpty()) {
+            return file.name + "." + pathExtension
+        }
+
+        // Without an extension in the path, a name that has a dot is taken to be complete.
+        if (file.name.contains('.')) {
+            return file.name
+        }
+
+        // The lookup returns null for a media type it does not know; the name is then used alone,
+        // without a trailing dot.
+        val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(file.mimeType)
+        return if (typeExtension.isNullOrEmpty()) file.name else file.name + "." + typeExtension
+    }
+
     fun createPngImageBody(file: File, name: String = "") : MultipartBody.Part {
         val requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
         // The form field name falls back to "image" when none is given; the uploaded file name is
@@ -71,9 +94,7 @@
         // If mimeType cannot be parsed, toMediaTypeOrNull returns null and the body is sent
         // without a content type.
         val requestFile = File(file.path).asRequestBody(file.mimeType.toMediaTypeOrNull())
-        // The uploaded name is the picked file's name plus the extension from its path, e.g. name
-        // "report" with a path ending in "x.pdf" gives "report.pdf".
-        val body = MultipartBody.Part.createFormData("file", file.name + "." + file.path.substringAfterLast('.'), requestFile)
+        val body = MultipartBody.Part.createFormData("file", uploadFileName(file), requestFile)
         Timber.e("Made a file for ${file.name}")
 
         HashMap<String, RequestBody>().put("file", requestFile)
